When several candidates in one client bidding round share an adapter, `dispatchResults` handles them badly in two ways.

- If the shared adapter wins, the second price in each win can be another position served by that same adapter. The winner is then told its competition was its own bid.
- If the shared adapter loses, it is destroyed once per candidate instead of once.

Wins should carry the best competing price, and each losing adapter should be destroyed exactly once.

In `dispatchResults`, every candidate whose adapter matches the winning adapter by reference gets its own win. The second price for that win comes from the merged pool: the positions of `activeCandidates` followed by `list`. The pool drops only `current` by reference and keeps entries whose `adStatus` is 1. When two candidates sit on the winning adapter, each one's pool still contains the other's position whenever that position is in `activeCandidates` or `list` with `adStatus` 1. The reported second price can therefore be a bid from the same adapter, not a competing one.

The loser cleanup has a similar flaw. It collects every candidate whose adapter differs from the winner and calls `destroy` once per candidate. A losing adapter behind two candidates is destroyed twice. `clearAndDestroy` already guards against exactly this case, deduplicating adapters through a `LinkedHashSet` before destroying, so the two paths disagree.

For the second price, I build the list of code positions belonging to every candidate on the winning adapter. I exclude all of them from the pool, still by reference, which keeps the existing identity semantics. `current` is always among those positions, so the old exclusion is covered. I rejected two alternatives:
- Comparing by `codePosId` would change which duplicate entries survive in ways the rest of the round may not expect.
- Computing the pool once outside the loop would move more code than needed.

For the losers, I collect the losing adapters themselves and pass them through a `LinkedHashSet`, mirroring `clearAndDestroy`. Each adapter is then destroyed once, in the order of its first candidate. Losses are still all sent before any destroy. One win per candidate on the winning adapter and one loss per losing candidate are still sent as before; only the second price and the destroy count change.

Example 1: candidates A (adapter X, price 500), B (adapter X, price 480) and C (adapter Y, price 300), all at `adStatus` 1 and all in `activeCandidates`, with X winning.
- Today A's win carries B and B's win carries A.
- Afterwards both wins carry C, the only competing bid.

If no other adapter bid, the pool is now empty and the win carries null. That is what the code already does when the winner stands alone.

Example 2: candidates C and D both on adapter Y, with X winning.
- Today Y is destroyed twice.
- Afterwards it is destroyed once.

Edge cases: with a null winning adapter, the loser set is built and destroyed the same way. Deduplication relies on the adapter's equality, the same rule `clearAndDestroy` already depends on.

A test should pin down three things: the second price when two candidates share the winning adapter, exactly one `destroy` call on a shared losing adapter, and that every loss report still precedes every destroy.

@@ -295,12 +295,28 @@
             // The winner is matched by reference on the adapter, so each candidate sharing the
             // winning adapter receives a win.
             if (candidateAdapter == adapter) {
+                // Every position served by the winning adapter is its own bid, not a competing one,
+                // so all of them (current included) are dropped from the pool by reference.
+                ArrayList ownCodePosList = new ArrayList<>();
+                for (Object otherObj : candidates) {
+                    BidTask.BidCandidate other = (BidTask.BidCandidate) otherObj;
+                    if (other.adapter == adapter) {
+                        ownCodePosList.add(other.codePos);
+                    }
+                }
                 ArrayList validCandidates = new ArrayList<>();
                 for (Object o : mergedCodePosList) {
                     CodePos cp = (CodePos) o;
-                    // The pool drops the winner's own position by reference and keeps only entries
-                    // whose adStatus is 1.
-                    if (cp != current && cp.adStatus == 1) {
+                    boolean own = false;
+                    for (Object ownObj : ownCodePosList) {
+                        if (ownObj == cp) {
+                            own = true;
+                            break;
+                        }
+                    }
+                    // The pool keeps only entries not served by the winning adapter whose adStatus
+                    // is 1.
+                    if (!own && cp.adStatus == 1) {
                         validCandidates.add(o);
                     }
                 }
@@ -345,14 +361,16 @@
 
         // Losers are destroyed only after every candidate has been sent its result, so each losing
         // adapter receives its loss while still alive. The winning adapter is not destroyed here.
+        // 同一个 adapter 可能对应多个候选，去重后只销毁一次 (in the order of its first candidate).
         ArrayList lose = new ArrayList<>();
         for (Object candidateObj : candidates) {
-            if (((BidTask.BidCandidate) candidateObj).adapter != adapter) {
-                lose.add(candidateObj);
-            }
-        }
-        for (Object candidateObj : lose) {
-            ((BidTask.BidCandidate) candidateObj).adapter.destroy();
+            AdAdapter candidateAdapter = ((BidTask.BidCandidate) candidateObj).adapter;
+            if (candidateAdapter != adapter) {
+                lose.add(candidateAdapter);
+            }
+        }
+        for (Object loser : CollectionsKt.toList(new LinkedHashSet<>(lose))) {
+            ((AdAdapter) loser).destroy();
         }
     }
 
